The titlebar's second text cell, tlt7, is meant to have exactly the same properties as the first text cell, tlt2. Today every one of those properties is typed out a second time. Any change to the font, colour, padding or background of the title text has to be made in two places, or the two cells silently drift apart. tlt7 should take its properties from tlt2.

In init, tlt2 is built from twelve setStyleValue calls: height, width, font family, size and weight, colour, text-align, four paddings and the titlebar background image. tlt3 is then made by copying tlt2 through copyStyleDescriptor and switching text-align to right. Further down, tlt7 repeats the same twelve calls with the same values, and its comment admits it is "defined again so that tlt8 can copy it". Nothing in tlt7 differs from tlt2. The duplication exists only because the reference to tlt2 is gone by then: sd is reused for every descriptor, and srcSd is set to null right after tlt3 is built.

The file already has a way to do this. copyStyleDescriptor copies every property of one descriptor into another, and tlt3 and tlt8 are built with it. So I keep a second reference to tlt2, titleTextSd, next to the existing srcSd at the point where tlt3 is built. tlt7 then becomes a new descriptor filled by copyStyleDescriptor from titleTextSd. After that copy I set titleTextSd to null, the same way srcSd is cleared. tlt8 stays as it is and still copies tlt7 and changes text-align, so the chain tlt2, tlt3, tlt7, tlt8 keeps its meaning. I considered making tlt8 copy tlt2 directly and dropping tlt7's own definition. But tlt7 is a registered style name that markup probably refers to, so it has to keep existing with its full set of properties.

For an example, take tlt7's text-align and padding-left. Today they are "left" and "5px" because they are written out literally. Afterwards they are "left" and "5px" because they are read from tlt2 when the copy runs. tlt2 is not changed after it is added, so the copied values match what tlt2 was given. The same holds for all twelve properties. tlt8 still ends up with text-align "right" and the other eleven values unchanged. One small difference is that tlt7's background-image is now the same BundleResource instance as tlt2's, not a fresh one with the same bundle name and key. tlt3 already shares its instance with tlt2 in exactly this way, so this is probably harmless; a BundleResource is most likely just a bundle and key pair. If StyleDescriptor keeps its properties in insertion order, a copy follows the source's order, which is the same order tlt7 used before. If it does not keep that order, tlt3 already depends on the same behaviour.

The ordering constraint the file already documents for tlt3 applies here too. tlt2 must be fully set before it is copied. The copy for tlt7 happens long after tlt2 is complete and added, so that is satisfied. I also reword tlt7's comment so it says tlt7 is copied from tlt2 and that tlt8 copies tlt7. The old wording about being "defined again" would no longer be true.

A test should call init and compare each style name in tlt7 with tlt2. The two should have the same set of names and equal values, and tlt8 should differ from tlt7 only in text-align, which should be "right". Existing expectations for tlt2 and tlt3 should still pass unchanged.

@@ -66,6 +66,8 @@
 
 		// right-aligned copy of the previous descriptor
 		StyleDescriptor srcSd = sd;
+		// tlt2 is also the source for tlt7 further down, so keep a reference to it.
+		StyleDescriptor titleTextSd = sd;
 		// The copy reads tlt2 when the call runs, so tlt2 must be fully set first. The
 		// setStyleValue that follows replaces the copied "left" value, which makes tlt3 a
 		// right-aligned twin of tlt2.
@@ -96,20 +98,11 @@
 		sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TITLEBAR_BACKGROUND"));
 		addStyleDescriptor(sd);
 
-		// Same properties as tlt2, defined again so that tlt8 can copy it.
+		// Same properties as tlt2, copied from it so the two text cells cannot drift apart.
+		// tlt8 then copies tlt7.
 		sd = new StyleDescriptor("tlt7");
-		sd.setStyleValue("height", "26px");
-		sd.setStyleValue("width", "100%");				
-		sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-		sd.setStyleValue("font-size", "smaller");
-		sd.setStyleValue("font-weight", "bold");
-		sd.setStyleValue("color", "#FFFFFF");
-		sd.setStyleValue("text-align", "left");
-		sd.setStyleValue("padding-top", "0px");
-		sd.setStyleValue("padding-right", "0px");
-		sd.setStyleValue("padding-bottom", "0px");
-		sd.setStyleValue("padding-left", "5px");
-		sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+		copyStyleDescriptor(titleTextSd, sd);
+		titleTextSd = null;
 		addStyleDescriptor(sd);
 
 		// right-aligned copy of the previous descriptor
